Editing a contact, or a sync adapter updating many contacts, makes the contacts provider report a burst of changes. Each one triggers a full re-read of the phone's numbers on the main thread. Until the server has answered, each one can also send the list to the server again. Contact changes should instead be collected and synced once they have settled. How long to wait should be settable, including syncing straight away. An explicit sync should also make a waiting one unnecessary. Explicit syncs and their listener results must behave as they do now.

Today the observer created in registerContentObserver runs on a main-looper handler. Its onChange calls sync(false, null) directly. sync first calls readPhoneNumbers, which queries every phone number and normalises each one through PhoneNumberManager. It then compares the result with mLastSynced and, if it differs, sends the whole list through oemListSync. mLastSynced is only set inside the response callback, and only when the response succeeds.

That ordering is the cause of the waste. Contact edits seldom produce a single notification, because the observer is registered on ContactsContract.Contacts.CONTENT_URI with descendants. Suppose three onChange calls arrive within half a second. Under the present lines each one reads the whole address book on the main thread. The first one finds numbers different from mLastSynced and sends them. The second and third run before that response has come back, so mLastSynced still holds the old list, equals fails, and they send the same list again. That makes up to three identical requests, and three complete() calls each clearing and refilling mFriends. After the change, the same three notifications cancel and repost a single pending runnable. One sync runs when the change delay has passed since the last of them, with one read and at most one request.

I want the delay to be a plain setting with a sensible default of two seconds, kept in a volatile field because a caller may set it from any thread while onChange reads it on the main thread. A value of 0 keeps the old behaviour of syncing right after each change, except that the sync is posted rather than run inside onChange. A negative value is clamped to 0, because postDelayed with a negative delay would behave like 0 anyway, and storing the clamped value keeps the setting honest. A sync that is already waiting keeps the time it was posted with. Rescheduling it on a delay change would add bookkeeping for little gain, and the next change notification uses the new value anyway. The setter's comment says this.

I could debounce with a timestamp and skip notifications that arrive too soon. That drops the last change of a burst, which is exactly the one that matters. I could also move readPhoneNumbers off the main thread. That is a bigger change touching the threading of complete() and the ContactsManager callers. Posting a single Runnable on the handler the observer already uses is the smallest thing that coalesces bursts. So I hold one Handler on the main looper as a field, hand it to the ContentObserver instead of building a new one inline, and keep the Runnable as a field so removeCallbacks can find it.

An explicit call to sync, from ContactsManager.sync with its listener, reads the current numbers itself. A waiting observer sync would only repeat that work a moment later. So sync removes the pending runnable first. Handler.removeCallbacks is safe from any thread. When the runnable itself calls sync, it has already been taken off the queue, so removing it is a no-op. The javadoc of sync gains a sentence saying this, since it is behaviour a caller could notice. Everything else in sync stays as it is: the prependAnyway check, the listener getting 0 when nothing changed, and the result code logic in complete().

Edge cases: registering the observer twice still returns early, so one observer is ever posting. If no observer is registered, nothing is ever posted, and removeCallbacks in sync simply finds nothing. The observer-driven sync still passes a null listener, as before. Friends, getFriendList and getDisplayName are untouched and keep reading whatever the last successful complete() stored.

A test should pin down a few things with a Robolectric-style looper. Several onChange calls inside the delay should result in one readPhoneNumbers and one oemListSync after the delay elapses. A delay of 0 should give one sync per change once the looper runs. An explicit sync while a change sync is pending should leave nothing queued afterwards. Setting -5 should behave like 0.

No new imports are needed: Handler and Looper are already imported and Runnable and Math are in java.lang. No callers need to change, because the existing register and sync signatures stay the same.

@@ -28,6 +28,9 @@
 	/** The OEM list type of the phone's address book. */
 	public static final int TYPE_ADDRESS_BOOK = 1;
 
+	/** How long after the last change of the phone's contacts they are synced, by default. */
+	public static final long DEFAULT_CHANGE_DELAY_MS = 2000L;
+
 	public interface Listener {
 		void onComplete(int nRet);
 	}
@@ -36,22 +39,41 @@
 	private final Map<Long, ContactObject> mFriends = new LinkedHashMap<>();
 	private List<String> mLastSynced = null;
 	private ContentObserver mObserver = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile long mChangeDelayMs = DEFAULT_CHANGE_DELAY_MS;
+	private final Runnable mPendingSync = new Runnable() {
+		@Override
+		public void run() {
+			sync(false, null);
+		}
+	};
 
 	public OEMContactSync(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * A change of the phone's contacts syncs them again.
+	 * Sets how long after the last change of the phone's contacts they are synced again, in
+	 * milliseconds, so that a burst of changes gives one sync. 0 syncs right after each change;
+	 * a negative value counts as 0. A sync already waiting keeps its time.
+	 */
+	public void setChangeDelay(long delayMs) {
+		mChangeDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * A change of the phone's contacts syncs them again, once the changes have stopped for the
+	 * change delay.
 	 */
 	public void registerContentObserver() {
 		if (mObserver != null) {
 			return;
 		}
-		mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		mObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				sync(false, null);
+				mHandler.removeCallbacks(mPendingSync);
+				mHandler.postDelayed(mPendingSync, mChangeDelayMs);
 			}
 		};
 		mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
@@ -59,9 +81,11 @@
 
 	/**
 	 * Sends the phone's numbers, unless they are the ones sent last and prependAnyway is false.
-	 * The listener gets 0, or the failure reason.
+	 * The listener gets 0, or the failure reason. A sync waiting after a change of the phone's
+	 * contacts is dropped, as this one reads them anyway.
 	 */
 	public void sync(boolean prependAnyway, final Listener listener) {
+		mHandler.removeCallbacks(mPendingSync);
 		final List<String> numbers = readPhoneNumbers();
 		if (!prependAnyway && numbers.equals(mLastSynced)) {
 			if (listener != null) {
